When the status reply has a zero error code but its result is empty, the parse throws. ExpireTime then silently keeps the value from an earlier request. A negative expireTime is also stored as is. The remaining time should read as zero in both cases, not stale or negative.

On a zero error code, the success handler passes responseStatus.result straight to new JSONObject. It then stores whatever optLong returns for expireTime. The result is probably a string filled in by STATUS.fromJson, and it can be empty, blank or the literal text null when the server has nothing to report. Each of those makes the JSONObject constructor throw a JSONException. The inner catch prints the exception, and ExpireTime is never assigned. A screen that reads ExpireTime after OnMessageResponse would then show the remaining time from the previous request. A reply such as {"expireTime":-120} is stored as -120, which is not a meaningful remaining time.

The field comment already says that a result without expireTime stores 0. An empty result is the same situation, so I want it to land on 0 as well rather than keep an old value. I could widen the catch to set ExpireTime there. That would also hide real malformed JSON in a non-empty result, which should stay a visible parse failure that leaves ExpireTime alone. So I check the result text before parsing it. If it is null, blank after trim, or the text null, I store 0L. Otherwise I parse as before and clamp a negative expireTime to 0L.

Some things stay as they are. A non-zero error code still leaves ExpireTime alone. callback and OnMessageResponse are still called the same way with jo. Malformed non-empty JSON still throws and is caught as today. The field comment has to change so it mentions the empty result and the negative clamp.

Here are two example replies, assuming ExpireTime holds 3600 from before. With result set to "" today, a JSONException is printed and ExpireTime stays 3600; afterwards it becomes 0. With result set to {"expireTime":-120}, ExpireTime is -120 today and 0 afterwards. A test should pin down both cases. It should also check that {"expireTime":500} still gives 500, and that a non-zero error code keeps the old value.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Set only when a reply carries error code 0, so otherwise it keeps its previous value; a
-	 * result without expireTime stores 0.
+	 * result that is empty or lacks expireTime stores 0, and a negative expireTime is stored as 0.
 	 */
 	public Long ExpireTime;
 
@@ -74,10 +74,20 @@
 									responseStatus = new STATUS();
 									responseStatus.fromJson(jo);
 									if( jo != null && responseStatus.errorCode == 0 ) {
-										// The status result is itself a JSON string, so it is
-										// parsed a second time before expireTime is read.
-										JSONObject result_jo = new JSONObject(responseStatus.result); 
-										ExpireTime = result_jo.optLong("expireTime",0L);
+										String result = responseStatus.result;
+										if (result == null || result.trim().length() == 0
+												|| "null".equals(result.trim())) {
+											// An empty result carries no expireTime, which is
+											// treated the same as a missing expireTime.
+											ExpireTime = 0L;
+										} else {
+											// The status result is itself a JSON string, so it is
+											// parsed a second time before expireTime is read.
+											JSONObject result_jo = new JSONObject(result);
+											long expireTime = result_jo.optLong("expireTime",0L);
+											// A negative remaining time means none is left.
+											ExpireTime = expireTime < 0 ? 0L : expireTime;
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
